Building the device sync manager with the user synchronizer, or the user sync manager with the device one, succeeds silently today, and the result runs one kind of configuration under the other kind's status. Such a mix-up should fail at once with an IllegalArgumentException saying which synchronizer went to which manager. Correct pairings, and any other ConfigSynchronizer implementation, must keep working as they do now.

Both deviceConfigSyncManager and userConfigSyncManager take a plain ConfigSynchronizer and hand it straight to the same ConfigurationSyncManager constructor. Nothing in either method looks at what arrived, and the comment on the device one already admits that a mixed pair compiles. So the method name promises a device or a user manager, but the synchronizer argument can contradict it. The result would probably be a manager that fetches one kind of configuration while recording its progress under the other kind's status, which is hard to trace back to the wiring.

The tidy answer would be to narrow the parameter types so the compiler refuses the mix-up. I can't do that here: the generated factories call these methods with a synchronizer that is most likely declared as ConfigSynchronizer, and a narrower parameter would stop them compiling. A runtime check keeps both signatures intact. I put it in one small private helper, rejectSynchronizer, because the two methods need the same test with the classes swapped, and a shared message keeps the two failures consistent.

The check refuses the known wrong class instead of demanding the right one. Demanding DeviceConfigSynchronizer in the device method would also turn away a test double or a new ConfigSynchronizer implementation, both of which are accepted today. I compare getClass() with the foreign class and avoid instanceof, since I don't want the result to depend on whether one synchronizer happens to extend the other; if it did, instanceof could reject a correct pair. The cost is that a subclass of the wrong synchronizer slips through, which I accept. A null synchronizer skips the check and reaches the constructor as it does now.

Take deviceConfigSyncManager called with a UserConfigSynchronizer. At present it returns a ConfigurationSyncManager as if nothing were wrong. Afterwards it throws IllegalArgumentException with the text "UserConfigSynchronizer cannot drive the device config sync manager". With a DeviceConfigSynchronizer the class comparison is false, so the same constructor call runs with the same arguments in the same order. The user method mirrors this: a DeviceConfigSynchronizer is refused with "DeviceConfigSynchronizer cannot drive the user config sync manager", and a UserConfigSynchronizer passes.

This covers only half of a possible mix-up. Both status DAOs share the type DataSyncManagerStatusDao, and nothing in these methods distinguishes them, so a wrong DAO still goes unnoticed; the device comment should say so plainly and not suggest full protection. Tests should pin both refused pairs, both correct pairs, and an unrelated ConfigSynchronizer implementation being accepted by each method. It still has to be checked that the dependency wiring passes each manager its own synchronizer, because a crossed binding there would now fail when the manager is created, which is the point of the change.

@@ -109,11 +109,13 @@
 
     /**
      * Device and user managers share one class and differ only in the DAO and synchronizer passed
-     * in, so mixing the user DAO with the device synchronizer would still compile.
+     * in, so mixing the user DAO with the device synchronizer would still compile. A user
+     * synchronizer is therefore rejected here at run time; a wrong DAO is not detected.
      */
     public ConfigurationSyncManager deviceConfigSyncManager(DataSyncManagerStatusDao deviceConfigStatusDao,
             AppSchedulers appSchedulers, ConfigSynchronizer deviceConfigSynchronizer, RemoteConfig remoteConfig,
             AuthenticationService authenticationService) {
+        rejectSynchronizer(deviceConfigSynchronizer, UserConfigSynchronizer.class, "device");
         return new ConfigurationSyncManager(deviceConfigStatusDao, appSchedulers, deviceConfigSynchronizer,
                 remoteConfig, authenticationService);
     }
@@ -130,11 +132,29 @@
         return new UserConfigSynchronizer(preferenceStore, configurationValuesProvider, configurationParametersRestClient);
     }
 
+    /**
+     * Counterpart of the device variant above: a device synchronizer is rejected at run time, a
+     * wrong DAO is not detected.
+     */
     public ConfigurationSyncManager userConfigSyncManager(DataSyncManagerStatusDao userConfigStatusDao,
             AppSchedulers appSchedulers, ConfigSynchronizer configSynchronizer,
             RemoteConfig remoteConfig, AuthenticationService authenticationService) {
+        rejectSynchronizer(configSynchronizer, DeviceConfigSynchronizer.class, "user");
         return new ConfigurationSyncManager(userConfigStatusDao, appSchedulers, configSynchronizer,
                 remoteConfig, authenticationService);
     }
 
+    /**
+     * Refuses only the synchronizer class that belongs to the other manager, so any other
+     * ConfigSynchronizer implementation is still accepted. The exact class is compared, so the
+     * result does not depend on how the two synchronizers are related.
+     */
+    private static void rejectSynchronizer(ConfigSynchronizer synchronizer,
+            Class<? extends ConfigSynchronizer> foreignType, String managerKind) {
+        if (synchronizer != null && synchronizer.getClass() == foreignType) {
+            throw new IllegalArgumentException(foreignType.getSimpleName() + " cannot drive the " + managerKind
+                    + " config sync manager");
+        }
+    }
+
 }
